A `StateLambda` built with any id outside 0–15 is meant to read its state and return the current value. Instead, the read branch forces that value to `List`. The states this class handles are the same boolean flags the write ids set, so a read instance over such a flag throws `ClassCastException` the first time it is called. A read should return whatever the state currently holds, whether that is a boolean, a list or null. Readers that rely on list values today must keep getting the same list back, and the comments should describe the read as it really behaves.

The class is a zero-argument callback whose behaviour is fixed by `caseId`. Ids 0 to 15 write either true or false into the `E.c0_2` state. They do this through `setValue`, `ComposeUtils.setBooleanState`, `setActiveValue` or `setVisibleValue`, and then return `kotlin.Unit.INSTANCE`. Every other id falls to the default branch. That branch reads the state and returns `(List) state.getValue()`. Its own comment admits that a non-null value of any other type throws `ClassCastException`.

This is the weakness. Every write path in the switch treats the state as a boolean flag: true for ids 0 to 5, false for ids 6 to 15. Callers construct instances over fields such as `edgeDialogVisible`, `showCard`, `rename` and `flagState`, which are dialog and visibility flags. A read instance over one of those same states is the natural counterpart of the writes. Yet it cannot return anything, because a `Boolean` can never pass the cast to `List`. The read is only usable when the state happens to hold a list, or holds nothing at all.

The cast buys nothing. `c()` already returns `Object`, so the value can be returned exactly as `state.getValue()` yields it. I prefer this to the other option the code suggests, which is checking `instanceof List` and falling back to `kotlin.Unit.INSTANCE` for other types. That fallback would turn a real value into an indistinguishable "nothing happened" result. It would also hide the flag's state from the very caller that asked to read it. Returning the value unchanged is the smallest correction and keeps the read honest.

Here are two example inputs. First, a state holding `Boolean.TRUE` with `caseId` 16. Today `(List) state.getValue()` throws `ClassCastException`. With the new line the call returns `Boolean.TRUE`. Second, a state holding a two-element `List` with `caseId` 20. Today the call returns that list, and afterwards it returns the identical list object. Nothing is copied or wrapped. A state holding null returns null both before and after, because casting null succeeds.

Compatibility is the main concern. The existing uses construct ids 0 through 15 only: 6 in one place; 9, 11, 12, 6, 7 and 10 in another; 0 to 5 for dialog actions; 8; and 15. None of those branches changes. They still write the same value through the same helper and still return `kotlin.Unit.INSTANCE`. Any read instance elsewhere that holds a list, and probably casts the result to `List` itself, still receives the same list. The only observable difference is that a read of a non-list value returns it instead of throwing.

Dropping the cast leaves `java.util.List` unused. So the import goes, along with the blank line that separated it from the other imports. Nothing else in the class refers to `List`. The comments need attention too. The header block says any other id "reads the state instead of writing it". That stays true, but it should now also say that the value comes back as it is, whatever its type. The constructor's javadoc talks about "the same read on every call", and it should say a read returns the value held at the time of the call, or null. The comment on the default branch currently documents the `ClassCastException`. After the fix that statement would be false, so I rewrite it to explain why no cast is applied.

Edge cases are few. Negative ids and ids above 15 all keep landing in the default branch, as before; I am not changing which ids read, only what a read returns. A null value still yields null. Because `caseId` is final and fixed at construction, an instance never switches between reading and writing.

A test should cover three things. It should build a read instance, say id 16, over a state holding `true`, and assert that `c()` returns `Boolean.TRUE` without throwing. It should repeat the check with a list value and assert that the same instance comes back. With an empty state it should assert null. It is also worth one check that a write id such as 6 still sets false and still returns `kotlin.Unit.INSTANCE`, so that the untouched branches stay pinned.

@@ -2,14 +2,14 @@
  * Zero-argument callbacks that write a fixed value into one E.c0_2, chosen by caseId. Ids 0, 2, 3
  * and 5 call setValue(true), and ids 1 and 4 use ComposeUtils.setBooleanState with true. Ids 6 to
  * 9, 11 and 13 to 15 call setValue(false); id 10 uses setActiveValue(false) and id 12 uses
- * setVisibleValue(false). Any other id reads the state instead of writing it.
+ * setVisibleValue(false). Any other id reads the state instead of writing it and returns the
+ * current value as it is, whatever its type, so a read works for the boolean flags the write ids
+ * use as well as for list values.
  */
 package app.border;
 
 import kotlin.jvm.internal.Lambda;
 import app.ui3.ComposeUtils;
-
-import java.util.List;
 
 public final class StateLambda extends Lambda<Object> implements i3.a_2 {
     public final E.c0_2 state;
@@ -17,7 +17,8 @@
 
     /**
      * caseId is fixed at construction, so one instance performs the same write, or the same read,
-     * on every call.
+     * on every call. A read instance hands back the value held at the time of the call, or null if
+     * the state holds none.
      */
     public StateLambda(E.c0_2 state, int caseId) {
         super(0);
@@ -79,9 +80,11 @@
                 state.setValue(false);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The only branch that returns something other than kotlin.Unit.INSTANCE. It casts the current
-                // value to List, so a non-null value of another type throws ClassCastException.
-                return (List) state.getValue();
+                // The only branch that returns something other than kotlin.Unit.INSTANCE. The current
+                // value is returned without a cast: the states handled here are boolean flags for every
+                // write id, and narrowing to List made a read of such a flag throw ClassCastException.
+                // A List value still comes back as the same List object.
+                return state.getValue();
         }
     }
 }
